The way AoColors rows get loaded is written out several times over in this factory. The "fetch all" finder and the search finder each repeat the same broker setup, query and release code. The two cache builders each repeat the same guarded block that loads the full table snapshot. Any change to how the broker is obtained, or to how the snapshot is loaded, has to be made in every copy, and the copies can drift apart.

Each of these steps should be written once. Every finder and cache method must keep returning exactly what it returns today.

The class is a static factory over AoColors with three database paths and a set of static caches. Two of the database paths, findAllOrNull and findMatch, both open a PersistenceBroker on "repository.xml". Each builds a Query with QueryFactory.newQuery(AoColors.class, criteria), calls getCollectionByQuery, catches and prints any Throwable, and releases the broker in a finally block. The only real difference between them is the Criteria handed to the query. findAllOrNull passes a null Criteria to get every row, and findMatch passes one it builds from the search list.

The cache side has the same problem. reloadCacheByFieldId and reloadCacheById both contain the same seven-line double-checked block. It tests theObjectList for null, takes the lock on AoColors.class, tests again and calls findAllOrNull. Only one of the copies carries the comment explaining why the second check exists.

For the broker code, I want one private helper that takes a Criteria, runs the collection query with the broker opened and released as today, prints any Throwable, and hands back the raw Collection or null. findAllOrNull then calls it with null and keeps its own conversion: an ArrayList copy when there is a collection, null otherwise. That keeps findAll's "empty list on failure" and the cache loader's "null on failure" exactly as they are. The helper's parameter is typed Criteria, so newQuery resolves to the same overload the current typed local variable selects. Passing null still produces the unrestricted query.

findMatch keeps its own try/catch around building the criteria. The inner catch that prints and rethrows still sends a field lookup failure to the outer catch, which prints it again and leaves theCollection null. The method then returns an empty list as before. The one internal difference is ordering. Today the broker is opened before the criteria loop, so a failure in the loop opens and releases a broker for nothing. With the helper, the broker is opened only once the criteria are complete. Callers cannot observe that, and it is a small improvement.

I am leaving findById alone. It uses getObjectByQuery and returns a single AoColors. Folding it into a collection helper would mean fetching a collection and taking its first element, which is not guaranteed to behave the same when more than one row matches. A second helper just for that one caller would add as much code as it saves. The task is about the duplicated collection queries and the snapshot loading, and findById belongs to neither.

For the snapshot, a private helper holds the double-checked block once, together with the comment about two threads. reloadCacheByFieldId and reloadCacheById each call it in place of their copy. Locking stays the same: the outer unsynchronized check, then the second check inside synchronized (AoColors.class). Failure handling also stays the same. If findAllOrNull returns null, theObjectList stays null and the iteration that follows in either builder throws a NullPointerException. That exception is caught, printed and swallowed by the builder's existing catch, as it is today. findInCache then still ends up with a null value map and, through its own catch, returns an empty list.

Some examples. findMatch called with an empty search list builds an empty Criteria and returns every row, before and after. Suppose it is called with one Equal criterion and AoColors.getColumnNameByFieldId throws for that field id. Today a broker is opened, the trace is printed twice, the broker is released and an empty ArrayList comes back. Afterwards the trace is printed twice, no broker is touched and an empty ArrayList still comes back. findAll with the database unreachable gives a printed trace and an empty ArrayList in both versions. If findAllOrNull fails, reloadCache still sets theObjectList to null.

Nothing public changes name or signature. findAll, findById, findMatch, findInCache, findByIdInCache, findAllInCache, reloadCache and the two protected reload methods keep their declarations. The new helpers are private, so subclasses in other packages are not affected. The imports stay as they are: PersistenceBroker, PersistenceBrokerFactory and Query are still used by the helper and by findById. The comment in reloadCacheByFieldId about building the snapshot once moves into the helper, so the call site keeps only a short pointer to it.

A test should pin down findMatch with a search list that mixes an Equal and an IsNull criterion, comparing the result to the rows a direct query returns. It should check that findAll and findAllInCache return the same rows. It should check that findInCache for some field id, called before anything else has loaded the snapshot, gives the same grouping afterwards as it does now. A failure case is worth a test as well: with the broker unable to connect, findAll should give an empty list and findInCache should give an empty list.

@@ -48,12 +48,19 @@
 
 	// same as findAll, but gives null when the query fails
 	private static List findAllOrNull() {
+		// A null criteria makes the query unrestricted, fetching all AoColors rows.
+		Collection theCollection = queryCollection(null);
+		return ((theCollection != null) ? new ArrayList(theCollection)
+				: null);
+	}
+
+	// Runs an AoColors query with the given criteria on a broker of its own, releasing the
+	// broker afterwards; gives null when the query fails.
+	private static Collection queryCollection(Criteria theCriteria) {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			// A null criteria makes the query unrestricted, fetching all AoColors rows.
-			Criteria theCriteria = null;
 			Query query = QueryFactory.newQuery(AoColors.class,theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable t) {
@@ -63,8 +70,19 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 			}
 		}
-		return ((theCollection != null) ? new ArrayList(theCollection)
-				: null);
+		return theCollection;
+	}
+
+	// Builds the full table snapshot once, with a second null check inside the lock so two
+	// threads do not both load it.
+	private static void ensureObjectList() {
+		if (theObjectList == null) {
+			synchronized (AoColors.class) {
+				if (theObjectList == null) {
+					theObjectList = findAllOrNull();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -104,13 +122,11 @@
 	 */
 
 	public static List findMatch(AoColors theObject, List theSearchObjectList) {
-		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
 		
 		try {
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria = new Criteria();
 			Iterator theIterator = theSearchObjectList.iterator();
 			while(theIterator.hasNext()) {
@@ -157,14 +173,9 @@
 			    }
 			}
 			
-			Query query = QueryFactory.newQuery(AoColors.class,theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally{
-			if (broker != null) {
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
+			theCollection = queryCollection(theCriteria);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 		return ((theCollection != null) ? new ArrayList(theCollection) : new ArrayList());
 	}
@@ -271,15 +282,8 @@
 				}
 			}
 
-			// Build the snapshot once, with a second null check inside the lock so two threads do
-			// not both load it.
-			if (theObjectList == null) {
-				synchronized (AoColors.class) {
-					if (theObjectList == null) {
-						theObjectList = findAllOrNull();
-					}
-				}
-			}
+			// Build the snapshot once; ensureObjectList guards against a double load.
+			ensureObjectList();
 			
 			Map aValueMap = new TreeMap();
 			Iterator aIterator = theObjectList.iterator();
@@ -331,13 +335,7 @@
 				theCacheById = new TreeMap();
 			}
 			
-			if (theObjectList == null) {
-				synchronized (AoColors.class) {
-					if (theObjectList == null) {
-						theObjectList = findAllOrNull();
-					}
-				}
-			}
+			ensureObjectList();
 
 			synchronized (AoColors.class) {
 				Iterator aIterator = theObjectList.iterator();
